The base DAO only accepts selections as literal SQL text. None of its query, lookup or count paths can bind arguments to "?" placeholders. As a result, subclasses either splice values into the SQL string or bypass the shared query and repeat its cursor handling themselves. Counting is also all-or-nothing: a caller cannot count only the rows that match a condition. The base class should accept selection arguments wherever it takes a selection, and it should be able to count matching rows. Existing callers must get exactly what they get today.

Today every read in the base DAO except count() funnels into the four-argument query(selection, groupBy, order, limit). That method calls getDatabase().query with the table name, a null column list, the selection, and a hard null in the selectionArgs slot. It moves the cursor to the first row and returns null if the call throws. Since selectionArgs is always null, any value that narrows a query has to sit inside the selection string. queryWhere, selectWhere, getById and queryAll have no way to pass one in.

The cost of that shows up in the subclasses. The notification, reading and setting DAOs each call getDatabase().query(tableName, null, selection, selectionArgs, ...) directly, with their own try and cursor handling. They do this because the base class gives them no parameterised path. That is duplicated logic around the base class's one real job, which is running selections against tableName and handing back a positioned cursor.

The base class does the same splicing itself. getById builds "_id=" followed by the id with a StringBuilder. upsert updates with "_id=" + id. Both are safe for a long, but they set the wrong example. They also mean the id path never uses the binding the platform already offers.

count() has a narrower gap. It always runs "select count(*) from " plus the table name, with no where clause. Any subclass that wants the number of, say, unread rows must fetch a cursor and read getCount. It cannot get the number straight from SQLite.

My plan is to make selection arguments a first-class parameter of the base class, not a special case in each subclass. The core is a five-argument query(selection, selectionArgs, groupBy, order, limit). It holds the try block and moveToFirst that the four-argument version has now. The four-argument query then delegates with null arguments. That keeps one copy of the cursor handling and makes the old path exactly the new path with no arguments.

I considered a separately named method so the old signature is untouched. Overloading on arity is cleaner here, and it is safe for the existing calls. Subclasses call query with four arguments, for example query(where, null, order, "1"), and a four-argument call can only resolve to the four-argument method. The nulls passed today stay typed against String parameters. The new method is only reachable with five arguments, so no existing call becomes ambiguous.

The private selectWhere gets a two-argument form that calls the five-argument query with the arguments and no grouping, order or limit. The one-argument form passes null arguments. queryWhere gets a matching public-to-subclasses overload, queryWhere(where, whereArgs). queryAll still goes through selectWhere(null), so it is unchanged.

getById becomes selectWhere("_id = ?", new String[] { String.valueOf(id) }). For id 7 the present code runs a query with selection "_id=7" and no arguments. The new code runs selection "_id = ?" with arguments ["7"], which SQLite binds to the same value, so the returned cursor holds the same row. The old method also called getHelper() without using the result. getDatabase already goes through getHelper, so dropping that call changes nothing a caller can observe.

In upsert I change only the update's where clause. It becomes "_id = ?" with the id bound as a string, just as in getById. Everything else stays as it is: the update == 1 test, result = id on success, the insert branch for id <= 0, and the swallowed exception. For id 7 with no row 7, update still matches nothing, the comparison is false, and the method still returns 0 without trying an insert. So the doc comment above it stays true.

For counting, count() becomes count(null, null). The new count(where, whereArgs) builds "select count(*) from " plus tableName, and appends " where " and the clause only when where is non-null and non-empty. It then passes whereArgs to rawQuery. With null, null the SQL and the null argument array are exactly what count() sends today. The null-cursor check, getInt(0) and close stay as they are. Exceptions from rawQuery were never caught here, and the new form does not catch them either. The comment says so, so nobody assumes count(where, args) returns 0 on bad SQL.

As an example, take count("_status = ?", new String[] { "n" }) on the notification table. It sends "select count(*) from " plus the table name, then " where _status = ?", with "n" bound, and returns the matching number. Today the only options are the unconditional total or a full cursor.

Edge cases. A null selectionArgs with a selection that has no placeholders behaves as before, because that is literally what the platform received until now. If a caller supplies more arguments than there are placeholders, the platform throws. The query paths turn that into a null return, which is the same contract as any other failing query. count lets it propagate. An empty where string in count is treated as no clause, so it never produces the invalid "where" with nothing after it. The header comment and the query doc comments need updating to mention placeholder binding and the count, and I will do that alongside the code.

Nothing outside this class has to change. Subclasses keep compiling and behaving the same, and they can move their direct getDatabase().query calls onto the five-argument query later. The stored schema, the table names and the SQL shapes for the no-argument paths are unchanged.

A test should cover a few things. getById returns the same row as before for an existing and a missing id. upsert with an existing positive id still returns that id, and with a missing one still returns 0. count() equals count(null, null) and count("", null). count with a bound condition returns only the matching rows. The five-argument query with arguments returns a cursor positioned on the first match, or a cursor with count 0 when nothing matches, not null.

@@ -1,9 +1,11 @@
 /*
  * Base class for table DAOs. All instances share one static Context, one lazily built
  * DatabaseHelper and one database field. Each subclass sets tableName in its constructor, and
- * every query and delete below uses it as the table name. Writes go through upsert, which updates
- * by _id when the id is positive and inserts otherwise. Reads return cursors already moved to the
- * first row, or null if the query throws; upsert and delete swallow their exceptions.
+ * every query, count and delete below uses it as the table name. Selections may carry "?"
+ * placeholders bound from a String[] of arguments, so values never have to be spliced into the
+ * SQL text. Writes go through upsert, which updates by _id when the id is positive and inserts
+ * otherwise. Reads return cursors already moved to the first row, or null if the query throws;
+ * upsert and delete swallow their exceptions.
  */
 package com.brarinix.fenrinia.api.store;
 
@@ -31,7 +33,11 @@
 	}
 
 	private Cursor selectWhere(String where) {
-		return query(where, null, null, null);
+		return selectWhere(where, null);
+	}
+
+	private Cursor selectWhere(String where, String[] whereArgs) {
+		return query(where, whereArgs, null, null, null);
 	}
 
 	public synchronized void release() {
@@ -64,7 +70,7 @@
 				SQLiteDatabase aSQLiteDatabase = getDatabase();
 				String str = tableName;
 				getHelper();
-				updated = aSQLiteDatabase.update(str, values, "_id=" + id, null) == 1;
+				updated = aSQLiteDatabase.update(str, values, "_id = ?", new String[] { String.valueOf(id) }) == 1;
 				if (updated) {
 					result = id;
 				}
@@ -81,12 +87,30 @@
 	}
 
 	/**
+	 * Runs where with whereArgs bound to its "?" placeholders; see the five-argument query.
+	 */
+	protected final Cursor queryWhere(String where, String[] whereArgs) {
+		return selectWhere(where, whereArgs);
+	}
+
+	/**
 	 * A null selection selects all rows; an empty result is a cursor with count 0, not null.
 	 */
 	protected final Cursor query(String selection, String groupBy, String order, String limit) {
+		return query(selection, null, groupBy, order, limit);
+	}
+
+	/**
+	 * Like the four-argument query, but binds selectionArgs to the "?" placeholders in selection,
+	 * in order. selectionArgs may be null when the selection has no placeholders. A null selection
+	 * selects all rows; an empty result is a cursor with count 0, and null is returned only when
+	 * the query throws.
+	 */
+	protected final Cursor query(String selection, String[] selectionArgs, String groupBy, String order,
+			String limit) {
 		Cursor aCursor = null;
 		try {
-			aCursor = getDatabase().query(tableName, null, selection, null, groupBy, null, order, limit);
+			aCursor = getDatabase().query(tableName, null, selection, selectionArgs, groupBy, null, order, limit);
 		} catch (Exception e) {
 			return null;
 		}
@@ -95,10 +119,7 @@
 	}
 
 	protected final Cursor getById(long id) {
-		StringBuilder builder = new StringBuilder("_id=");
-		getHelper();
-		String where = builder.append(id).toString();
-		return selectWhere(where);
+		return selectWhere("_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	protected final Cursor queryAll() {
@@ -123,13 +144,25 @@
 	}
 
 	/**
-	 * Counts with raw "select count(*)" SQL; it returns 0 when the cursor is null.
+	 * Counts all rows with raw "select count(*)" SQL; it returns 0 when the cursor is null.
 	 */
 	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the rows matching where, with whereArgs bound to its "?" placeholders. A null or empty
+	 * where counts every row, as count() does. It returns 0 when the cursor is null; exceptions
+	 * from the query are not caught.
+	 */
+	public int count(String where, String[] whereArgs) {
 		int cnt = 0;
 		StringBuilder sb = new StringBuilder();
 		sb.append("select count(*) from ").append(tableName);
-		Cursor cursor = getDatabase().rawQuery(sb.toString(), null);
+		if (where != null && where.length() > 0) {
+			sb.append(" where ").append(where);
+		}
+		Cursor cursor = getDatabase().rawQuery(sb.toString(), whereArgs);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			cnt = cursor.getInt(0);
